When a store's waitlist can be joined, its card shows the select button with nothing but blank space beside it. A screen that has something useful to say about that store, such as how long the wait currently is, has no way to put it there, although customers compare stores on exactly that. Let callers optionally supply a short text for selectable stores, shown where the unavailable reason appears on disabled cards. Disabled cards must keep showing their reason, temporarily closed stores must stay as they are, and callers that supply nothing must see no difference. Extend the previews to cover this.

The row inside the selectable card has two forms today. When `enabled` is false, it draws a `Text` with `unavailableMessage`, and when `enabled` is true, it draws a `Spacer` with `weight(1f)`. So the stores a customer can actually choose are the ones about which the card says nothing beside the button. The space is already reserved, because the `Spacer` fills the same area the message would use, but a caller has no parameter through which to fill it.

The cause is in the signatures as well as in the row. Both overloads of `WaitlistLocationCard` take the store, a callback and a modifier, and the second also takes `enabled`. None of these carries text for the available case. A screen that knows the current wait would have to place it outside the card, away from the button it relates to.

I want an optional `availableMessage: String?` on both overloads, defaulting to null. A plain string matches what the row already draws for the disabled case, so the two messages can share one `Text` with the same width handling and the same `body2` style. The card does not need to know whether the text is a wait time or something else, and the caller remains responsible for wording and translation.

A composable slot is the obvious alternative. It would let a caller draw an icon or several lines, but it would also hand over responsibility for the layout next to the button. The existing comment explains that zero width combined with weight makes long text wrap instead of crowding the button, and every slot user would have to repeat that arrangement. For one short sentence, a string is enough and keeps the cards looking alike.

I also considered deriving the text inside the card from `store`. The parts of the store this code reads are the open status, the waitlist flag and the temporarily closed flag, and none of them says how long a wait is. Whether `StoreLocation` holds such a value elsewhere would still have to be checked, and even then the wording would probably need a new string resource. Passing the text in avoids both questions.

The next decision is which message wins. A list screen will probably build the text for every store without first working out which ones are selectable, since the first overload computes `enabled` itself. If the supplied text replaced the unavailable reason, a disabled button could sit next to a wait time, which is misleading. So `enabled` has to choose: true selects `availableMessage`, and false selects `unavailableMessage`, whatever the caller supplied.

That choice fits in a single value, `message`, computed just before the branch on `temporarilyClosed`. The row then only asks whether `message` is null. If it is not, the `Text` draws it, and if it is, the `Spacer` takes the space. `unavailableMessage` comes from `stringResource` and is never null, so the `Spacer` is reachable only for an enabled card without a supplied text. I will say so in the comment there, because the condition no longer mentions `enabled`.

Take an enabled store whose caller wants to show "Current wait: about 15 minutes". Under the present lines there is no argument for that text, `!enabled` is false, and the row draws the `Spacer`. Under the new lines `message` is "Current wait: about 15 minutes", so the row draws it in the `Text` beside the button. If the same caller passes nothing, `message` is null and the row draws the same `Spacer` as today.

Now take a store that is OPEN but has no waitlist, with the same text supplied. The first overload computes `enabled` as false, because both conditions must hold. The second overload then picks `unavailableMessage`, which for an OPEN store is the not-available text. The customer sees exactly what they see today, and the supplied wait text is ignored.

Temporarily closed stores need no extra condition. The check on `temporarilyClosed` comes before anything that depends on `enabled`, and those stores get the unselectable card, which has no message row. The supplied text therefore never reaches them. This deserves a sentence in the documentation, because a caller who passes a text for every store should know when it is dropped.

Compatibility depends on where the parameter goes. I put it after `modifier` in both overloads, so existing positional and named calls keep their meaning, and the null default means no call site has to change. The two overloads also stay distinguishable, since the second still requires a Boolean `enabled` that the first does not have. The first overload has to forward the text explicitly; otherwise callers that rely on the computed flag would pass a message that silently disappears.

An empty string deserves a thought. It is not null, so the row would draw an empty `Text` that still takes the weighted space, and the button would stay where it is. I do not want to treat blank text as absent, because null already expresses that clearly and a second rule would need its own explanation. Very long text wraps under the same constraints as the unavailable reason, so it needs no separate handling.

The previews should follow the feature. The shared preview composable gets the same optional text and passes it on, which leaves its current enabled and disabled uses as they are. Three more cases are useful: a short message, a message long enough to wrap beside the button, and a disabled card that is given a message anyway. The last one makes the precedence rule easy to check by eye. The header comment mentions two previews and describes the row, so it has to be updated too.

A UI test should pin down the choice of message. With `enabled` true and a text supplied, the text is displayed and the button is active. With `enabled` false and the same text supplied, the text is absent and the unavailable reason is displayed. With a temporarily closed store, the text is absent. One further case should go through the first overload with an OPEN store that has a waitlist, because that is the only way to catch a missing forward.

@@ -3,7 +3,9 @@
  * The first overload works out an enabled flag from today's open status and the location's
  * waitlist flag, then passes it to the second overload. The second overload shows a selectable
  * card with a message-or-spacer row and a button, or an unselectable card for temporarily closed
- * stores. Two previews render the enabled and disabled states.
+ * stores. The message is the caller's optional text when the button is active, and the reason the
+ * waitlist can't be joined when it is not. The previews render the enabled and disabled states,
+ * with and without the caller's text.
  */
 package com.solrivan.waitlist.selectLocation.composable
 
@@ -37,12 +39,16 @@
  * @param store The store information to display
  * @param onWaitlistSelected Callback when the waitlist is selected
  * @param modifier Compose layout modifier
+ * @param availableMessage Text to show beside the select button while the waitlist can be joined,
+ * such as the current wait. Null leaves that space empty. It is ignored for stores that can't be
+ * selected.
  */
 @Composable
 fun WaitlistLocationCard(
     store: StoreLocation,
     onWaitlistSelected: (StoreLocation) -> Unit,
     modifier: Modifier = Modifier,
+    availableMessage: String? = null,
 ) {
     // Both conditions must hold, so an OPEN store without a waitlist is disabled, and so is a
     // store with a waitlist that is not OPEN today.
@@ -52,13 +58,17 @@
         enabled = enabled,
         onWaitlistSelected = onWaitlistSelected,
         modifier = modifier,
+        availableMessage = availableMessage,
     )
 }
 
 /**
- * Takes enabled directly so callers and previews can force the button state. The message text
- * still follows today's open status, so a disabled store that is OPEN shows the not-available
- * text.
+ * Takes enabled directly so callers and previews can force the button state. The text of a
+ * disabled card still follows today's open status, so a disabled store that is OPEN shows the
+ * not-available text.
+ *
+ * availableMessage is shown only when enabled is true. A disabled card keeps its own reason, and
+ * a temporarily closed store shows neither, so callers can pass the text for every store.
  */
 @Composable
 fun WaitlistLocationCard(
@@ -66,6 +76,7 @@
     enabled: Boolean,
     onWaitlistSelected: (StoreLocation) -> Unit,
     modifier: Modifier = Modifier,
+    availableMessage: String? = null,
 ) {
     // Checked before enabled: a temporarily closed store always gets the unselectable card,
     // whatever enabled says.
@@ -77,6 +88,10 @@
     } else {
         stringResource(R.string.outside_of_store_hours)
     }
+
+    // The reason for a disabled button always wins over the caller's text, so an inactive button
+    // never sits next to a message that suggests the waitlist can be joined.
+    val message = if (enabled) availableMessage else unavailableMessage
 
     if (!temporarilyClosed) {
         StoreLocationCard(
@@ -90,9 +105,9 @@
             ) {
                 // width(0.dp) with weight(1f) gives the message only the space left beside the
                 // button, so long text wraps instead of crowding the button.
-                if (!enabled) {
+                if (message != null) {
                     Text(
-                        unavailableMessage,
+                        message,
                         Modifier
                             .width(0.dp)
                             .weight(1f)
@@ -100,6 +115,7 @@
                         style = MaterialTheme.typography.body2,
                     )
                 } else {
+                    // Only an enabled card without an availableMessage gets here.
                     // Fills the same space the message would use, keeping the button at the end of
                     // the row.
                     Spacer(Modifier.weight(1f))
@@ -127,6 +143,7 @@
 @Composable
 private fun PreviewWaitlistLocation(
     enabled: Boolean = true,
+    availableMessage: String? = null,
 ) {
     CbPreviewSurface {
         Box(
@@ -138,6 +155,7 @@
                 enabled = enabled,
                 modifier = Modifier.padding(20.dp),
                 onWaitlistSelected = { },
+                availableMessage = availableMessage,
             )
         }
     }
@@ -148,3 +166,27 @@
     // Renders the disabled row so the unavailable message and the inactive button can be checked.
     PreviewWaitlistLocation(enabled = false)
 }
+
+@Composable
+private fun PreviewWaitlistLocationAvailableMessage() {
+    // Renders the caller's text beside the active button.
+    PreviewWaitlistLocation(availableMessage = "Current wait: about 15 minutes")
+}
+
+@Composable
+private fun PreviewWaitlistLocationLongAvailableMessage() {
+    // Long enough to wrap, so the space left for the button can be checked.
+    PreviewWaitlistLocation(
+        availableMessage = "Current wait: about 45 minutes for parties of up to four, " +
+            "and longer for larger parties",
+    )
+}
+
+@Composable
+private fun PreviewWaitlistLocationDisabledIgnoresAvailableMessage() {
+    // Should look the same as the disabled preview: the unavailable message wins.
+    PreviewWaitlistLocation(
+        enabled = false,
+        availableMessage = "Current wait: about 15 minutes",
+    )
+}
